The settings accessors repeat the same reading rules by hand. What counts as "on" is written out both for the standard-deployment flag and for boolean settings in general. The blank-value fallback appears three times, for the privileged networks and the two host names. The integer fallback is repeated for general integer settings, the client limit and the DB connection count. A later correction to one copy can easily miss the others. State each rule once, with every accessor's results, defaults and log messages unchanged. The finger port reports its outcome in its own words and can stay as it is.

The accessors I am looking at all do the same small job: take the raw text of a setting and turn it into something typed, with a fallback when the text is unusable. The trouble is that the rule for each kind of value lives in the accessor bodies. There are three such rules here, one for flags, one for text that must not be blank, and one for integers, and each is spelled out more than once.

The flag rule is the clearest case. `isStandardDeployment` accepts "true" or "yes" in any case, or exactly "1", and `getBooleanProperty` tests the same three things in almost the same words. If someone later decides that "on" should count, they have to know about both spots. Missing one would leave the deployment flag and the ordinary flags disagreeing about the same text, which is awkward to diagnose from the outside.

The two places differ in one respect that I need to respect: what an absent value means. For the deployment flag, null is simply false. For `getBooleanProperty`, null means the caller's default, which may be true. So the shared piece should judge only the text, with null counted as not affirmative, and the default must stay in `getBooleanProperty`. I call it `isAffirmative`, and `getBooleanProperty` checks for null before asking it.

The obvious shortcut would be to have `isStandardDeployment` call `getBooleanProperty` and be done. I do not want that. It reads `configProps` directly today, while `getBooleanProperty` goes through `getProperty`, which runs `init` when nothing has been loaded yet. The flag probably takes part in working out where the settings file is, so routing it through a lookup that triggers loading could make the two call each other. Sharing the judgement of the text and leaving the lookup alone avoids the question entirely.

Two example values show that the flag results hold. With "YES", the present code lower-cases it, matches "yes" and gives true; `isAffirmative` does the same. With "0" and a default of true, the present `getBooleanProperty` sees a non-null value, fails all three comparisons and returns false. Under the new form the null check does not fire, so the default is ignored and the answer is false again. Only an absent key reaches the default.

I keep the lower-case-and-compare form and do not switch to `equalsIgnoreCase`. The two agree on every value anyone would sensibly write, but they are not defined identically for every Unicode character, and I have no reason to introduce even a theoretical difference while tidying up. Lower-casing once into a local is enough to make the expression readable.

The blank-text rule shows up in `privilegedNetworks`, `hostedHostName` and `secureHostedHostName`. Each fetches a value, asks `MDSUtils.isEmptyOrNullString` about it, and substitutes a fixed text. The new `getNonEmptyProperty` takes the key and that text and does precisely this. The fallbacks themselves remain literals in the accessors, so a reader still sees next to each setting what it resolves to. `Preference` takes an address from `hostedHostName`, so that result in particular must not move.

A lookup that replaces only a missing key would not be a substitute here, because an empty string would then get through as a real value. For the privileged networks, an empty setting gives the loopback address today, and it has to go on doing so. I also leave the emptiness test to the same `MDSUtils` method and do not write my own, so whatever it decides about a value made only of spaces stays decided in the same way.

Integers take a little more thought. `getIntProperty` and `maxClients` both parse and quietly fall back, to -1 and to `DEFAULT_MAX_HOSTED_CLIENTS` respectively, whereas `dbConnectionCount` falls back to -1 but also logs an error containing the offending text and the exception. A helper that merely returned a fallback would lose that message, and one that always logged would make the quiet accessors noisy. So `readInt` takes a label: when it is null nothing is logged, and otherwise the label names the setting in the error.

With the label "DB connection count" the text comes out the same as before. Suppose the setting holds "abc". At present the parse fails, the error says the count could not be parsed from 'abc' followed by the exception, and the method returns -1. The new path builds the same sentence from the label, the raw value and the exception, and returns the same -1. An absent key returns -1 without logging in both forms. The message is now issued from `readInt`, so a log layout that prints method names would show that name, but the logger and level are unchanged.

I considered a helper returning a nullable `Integer` and leaving each accessor to choose its fallback. It would put a null check back into every caller, and the exception needed for the connection-count message would already be gone by then. Letting the parse exception escape has the opposite fault, since each accessor would need its own catch again. Passing null for the label is slightly plain, but it keeps the three callers down to one line each.

The edges of integer parsing stay where they are. `getIntProperty` currently skips the parse for an empty value; `readInt` skips it only for null, but parsing an empty string throws `NumberFormatException`, so the result is still -1. A leading space, as in " 8080", also fails and gives -1, because nothing trims it now and I add no trimming. The present catch in `getIntProperty` is for any `Exception`, yet it surrounds only `Integer.parseInt`, which throws nothing but `NumberFormatException` for bad text, so the narrower catch covers the same cases. For `maxClients`, "500" gives 500, "abc" gives the default, and a negative number still passes through as given.

Nothing public changes shape. The three helpers are private, since their only purpose is to back the accessors here, and every existing method keeps its name, parameters and return type. The daemon's `Application` class reads the client limit's raw text through `getProperty`, and nothing I do touches what that call returns. The comments in the accessors that spell out example values remain accurate, so they can stay, and I put the reasons for null handling and the label on the helpers themselves.

A test should pin the rules through the public accessors and leave the helpers alone. Setting a flag to "Yes", "1", "0" and an empty string, with a default of true, should give true, true, false and false, and an unset key should give the default. An empty host name or network setting should yield the fallback, and a filled one should come back untouched. For integers, I would check a good value, a word, an empty string and a missing key for each of the three accessors, plus the error text for an unparsable connection count. The deployment flag deserves a check of its own with a value that is absent, because that is the one caller relying on `isAffirmative` to accept null.

@@ -154,14 +154,7 @@
      * counts and 'on' does not.
      */
     public static boolean isStandardDeployment() {
-        String prop = configProps.getProperty(STD_DEPLOY);
-        if (prop != null
-                && (prop.toLowerCase().equals("true")
-                || prop.toLowerCase().equals("yes")
-                || prop.equals("1")))
-            return true;
-        
-        return false;
+        return isAffirmative(configProps.getProperty(STD_DEPLOY));
     }
     
     public static boolean isWindows() {
@@ -235,12 +228,8 @@
      * @return {@link #PRIVILEGED_NETWORKS}
      */
     public static String privilegedNetworks() {
-        String ip = getProperty(PRIVILEGED_NETWORKS);
         // Falls back to the loopback address when the property is unset or empty.
-        if (MDSUtils.isEmptyOrNullString(ip))
-            ip = "127.0.0.1";
-        
-        return ip;
+        return getNonEmptyProperty(PRIVILEGED_NETWORKS, "127.0.0.1");
     }
 
     public static boolean isValidHosted() {
@@ -252,21 +241,13 @@
     }
 
     public static String hostedHostName() {
-        String hostName = getProperty(HOST_NAME_PROPERTY);
         // A null or empty value falls back to a fixed default host name; secureHostedHostName does
         // the same with its own default.
-        if (MDSUtils.isEmptyOrNullString(hostName))
-            hostName = "service.example";
-
-        return hostName;
+        return getNonEmptyProperty(HOST_NAME_PROPERTY, "service.example");
     }
 
     public static String secureHostedHostName() {
-        String hostName = getProperty(SECURE_HOST_NAME_PROPERTY);
-        if (MDSUtils.isEmptyOrNullString(hostName))
-            hostName = "secure.service.example";
-
-        return hostName;
+        return getNonEmptyProperty(SECURE_HOST_NAME_PROPERTY, "secure.service.example");
     }
 
     public static boolean isDemo() {
@@ -286,17 +267,7 @@
     public static int maxClients() {
         // A missing key and an unparsable value, including an empty string, both yield 10000:
         // '500' gives 500 and 'abc' gives 10000. Negative numbers are returned as given.
-        int maxClients = DEFAULT_MAX_HOSTED_CLIENTS;
-        String maxClientsStr = getProperty(MAX_CLIENTS);
-        if (maxClientsStr != null) {
-            try {
-                maxClients = Integer.parseInt(maxClientsStr);
-            } catch (NumberFormatException e) {
-                maxClients = DEFAULT_MAX_HOSTED_CLIENTS;
-            }
-        }
-        
-        return maxClients;
+        return readInt(MAX_CLIENTS, DEFAULT_MAX_HOSTED_CLIENTS, null);
     }
 
     
@@ -330,6 +301,16 @@
     }
 
     /**
+     * Returns the text of <b>key</b> property, or <b>fallback</b> when the property is missing or
+     * empty.
+     */
+    private static String getNonEmptyProperty(String key, String fallback) {
+        String value = getProperty(key);
+
+        return MDSUtils.isEmptyOrNullString(value) ? fallback : value;
+    }
+
+    /**
      * Returns the integral value of <b>key</b> property.  If the property does not exist
      * or a value cannot be parsed out of it, then <tt>-1</tt> is returned.
      * 
@@ -339,18 +320,32 @@
     public static int getIntProperty(String key) {
         // '8080' gives 8080, while null, '', ' 8080' (leading space) or '80.5' give -1; a result
         // of -1 therefore cannot be told apart from an explicit -1 value.
-        int value = -1;
+        return readInt(key, -1, null);
+    }
+
+    /**
+     * Shared integer lookup. A missing key and an unparsable value, including an empty string,
+     * both give <b>fallback</b>.
+     * 
+     * @param key Property to look up.
+     * @param fallback Value to use when there is no usable number.
+     * @param label Name of the setting for the error logged when its value cannot be parsed, or
+     *              null to fall back silently.
+     */
+    private static int readInt(String key, int fallback, String label) {
         String valueStr = getProperty(key);
 
-        if (!MDSUtils.isEmptyOrNullString(valueStr)) {
-            try {
-                value = Integer.parseInt(valueStr);
-            } catch (Exception e) {
-                value = -1;
-            }
-        }
-        
-        return value;
+        if (valueStr == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            if (label != null)
+                _logger.error("Could not parse " + label + " from '" + valueStr + "': " + e);
+
+            return fallback;
+        }
     }
 
     public static boolean getBooleanProperty(String key) {
@@ -360,16 +355,24 @@
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
         // An unset key gives defaultValue. A set key gives true only for 'true' or 'yes' in any
         // case or exactly '1', so 'no', '0' or '' give false even when the default is true.
-        boolean value = defaultValue;
-
         String prop = getProperty(key);
-        if (prop != null) {
-            value = (prop.toLowerCase().equals("true")
-                        || prop.toLowerCase().equals("yes")
-                        || prop.equals("1"));
-        }
-        
-        return value;
+
+        return (prop == null) ? defaultValue : isAffirmative(prop);
+    }
+
+    /**
+     * The one definition of which property text switches a flag on: 'true' or 'yes' in any case, or
+     * exactly '1'. Null counts as off. It only judges the text and looks nothing up, so
+     * isStandardDeployment can use it before the properties file is loaded.
+     */
+    private static boolean isAffirmative(String text) {
+        if (text == null)
+            return false;
+
+        String lowerCased = text.toLowerCase();
+        return lowerCased.equals("true")
+                || lowerCased.equals("yes")
+                || text.equals("1");
     }
 
     public static void setProperty(String key, String value) {
@@ -570,19 +573,7 @@
     
     public static int dbConnectionCount() {
         // -1 means unset or unparsable; a parse failure is logged with the offending text.
-        int count = -1;
-        
-        String countStr = getProperty(DB_CONNECTIONS);
-        
-        if (countStr != null) {
-            try {
-                count = Integer.parseInt(countStr); 
-            } catch (NumberFormatException e) {
-                _logger.error("Could not parse DB connection count from '" + countStr + "': " + e);
-            }
-        }
-        
-        return count;
+        return readInt(DB_CONNECTIONS, -1, "DB connection count");
     }
     
     public static boolean isTestMode() {
